A banner's size can be set but never read back. Its width and height are stored privately and only come out as an aspect ratio. That ratio cannot tell "no size given" apart from a zero width, and it does not give the real pixel dimensions. Code that lays out creatives, or picks a layout by orientation, has to work from the ratio alone or keep the size somewhere else. Banners should expose their declared width and height, say whether a usable size is known, and say whether it is landscape or portrait. Existing aspect-ratio results must not change.

Today the banner keeps two private ints, width and height, that start at 0 and are written only through setSize. Nothing reads them back except getAspectRatio. That method returns width divided by height when height is above 0, and 0F otherwise. This means the dimensions a parser stores are lost to every other caller. Only their ratio survives, and even that is computed on every call from the two fields.

That ratio is a lossy view. A 1280 by 720 banner and a 640 by 360 banner both give about 1.78, yet a view deciding whether to upscale or letterbox needs to know which one it has. The ratio is also ambiguous at 0. It returns 0 when setSize was never called, when the height is 0, and when the width is 0 with a positive height, since 0 divided by 720 is 0. A caller cannot tell "unknown" from "degenerate" from "zero-wide". One existing consumer already takes the aspect ratio of a video banner to size itself. Anything that wants more has nowhere to get it.

What I want is read access to the declared size, plus a clear statement of when that size counts as known, plus the two orientation questions callers are most likely to ask. I keep all of it in this class, because the size is a field every banner shares. The interstitial banner type and its video banner sibling probably inherit from here, so they gain the getters without any further work.

For read access I add getWidth and getHeight, returning the fields exactly as stored. I do not clamp or normalise them. setSize stores whatever it is given and I leave that alone, because a parser may legitimately pass through whatever the server sent. Rejecting or adjusting values there would change what existing callers store. The getters report the truth and interpretation lives in separate methods.

That interpretation is hasSize, true only when both width and height are above 0. I considered defining "known" the way getAspectRatio does, which looks only at the height. That would call a 0 by 720 banner sized, which is useless for layout. Requiring both sides is the only rule under which "has a size" actually means a rectangle can be drawn from it.

The obvious next thought is to make getAspectRatio use hasSize. I decide against it, because it would change results. With a negative width and a positive height, the current code returns a negative ratio, and routing through hasSize would turn that into 0. The task asks that existing ratio results stay. So getAspectRatio keeps its exact condition and expression. Instead I mend its doc comment. It currently says the ratio is 0 "while the size is unknown", which stops being precise once "unknown" has a concrete meaning in hasSize. The comment now says the ratio is 0 while the height is 0 or below, and that unlike hasSize it does not look at the width.

The orientation checks are isLandscape, true when hasSize holds and width is greater than height, and isPortrait, true when hasSize holds and height is greater than width. A square size answers false to both. An unknown size also answers false to both, rather than letting 0 by 0 or 1280 by 0 claim an orientation. I express them through hasSize so the definition of a usable size exists in one place. I don't add a separate square check, since it is simply the case where both answers are false and the size is known.

Comments have to follow. The header comment says private fields are reached through setters. That is still true, but it now also needs to say the size is read back through its own getters. The comment on the width and height fields says getAspectRatio relies on them, which becomes incomplete. I rewrite it to say what each reader does: getWidth and getHeight return the stored values, hasSize and the orientation checks treat a side of 0 or below as unknown, and getAspectRatio gives 0 while the height is 0 or below. setSize gets a short doc comment saying values are stored as given.

Some examples make the behaviour concrete. For a banner where setSize was never called, the present code gives getAspectRatio 0 and nothing else. The new code still gives 0 for the ratio, while getWidth and getHeight give 0, hasSize gives false, and both orientation checks give false. After setSize(1280, 720), the ratio is about 1.78 before and after. Now getWidth is 1280, getHeight is 720, hasSize is true, isLandscape is true and isPortrait is false. After setSize(1280, 0), the ratio stays 0. getWidth now reports 1280 and getHeight 0, hasSize is false, and neither orientation holds.

Nothing callers rely on today moves. Field names and existing method signatures stay as they are, setSize still stores exactly what it receives, and getAspectRatio keeps its condition and expression. The parser that sets fields and calls setAgeRestrictions and setCloseOnClick is untouched. The view that reads the aspect ratio of a video banner gets the same number it gets now. The new methods are purely additive, and subclasses probably do not already declare getWidth or getHeight with a different return type. That should be checked across the banner subclasses before landing, since a clash there would be a compile error rather than a silent change.

A test should pin down the boundaries rather than the happy path alone. It should cover a fresh banner reporting 0, 0, false, false, false. It should cover 1280 by 720 as landscape and 720 by 1280 as portrait. A square such as 500 by 500 should be sized but neither landscape nor portrait. A one-sided size such as 1280 by 0 or 0 by 720 should report its raw sides through the getters but be unsized and have no orientation. A negative width with a positive height should keep returning the same negative aspect ratio it returns today, so the unchanged ratio behaviour stays locked down alongside the new checks.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields shared by ad banners. Public fields are set directly and also have getters.
- * Private fields are reached through setters. NonNull strings start as empty, or as "store" for
+ * Private fields are reached through setters; the size is read back through its own getters, next
+ * to the aspect ratio and orientation checks. NonNull strings start as empty, or as "store" for
  * the navigation type, rather than null. Each banner gets its own stat holder, and closeOnClick
  * starts true.
  */
@@ -53,7 +54,9 @@
     @Nullable
     private String mediaParams;
     /**
-     * Both stay 0 until setSize, which getAspectRatio relies on.
+     * The declared size in pixels. Both stay 0 until setSize. getWidth and getHeight return them
+     * as set, hasSize and the orientation checks treat a side of 0 or below as unknown, and
+     * getAspectRatio gives 0 while the height is 0 or below.
      */
     private int width;
     private int height;
@@ -150,18 +153,59 @@
         this.mediaParams = mediaParams;
     }
 
+    /**
+     * Sets the declared size in pixels. Values are stored as given, so a side of 0 or below
+     * leaves the size unknown to hasSize.
+     */
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
     }
 
-    /** Width over height, 0 while the size is unknown. */
+    /** The declared width in pixels, 0 until setSize. */
+    public int getWidth() {
+        return width;
+    }
+
+    /** The declared height in pixels, 0 until setSize. */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Whether both sides of the declared size are above 0. A size with only one side set, such
+     * as 1280 by 0, counts as unknown.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width over height, 0 while the height is 0 or below. Unlike hasSize it does not look at
+     * the width.
+     */
     public float getAspectRatio() {
         // For example, 1280 by 720 gives about 1.78; a height of 0 or below gives 0 instead of
         // dividing by it.
         return height > 0 ? width / (float) height : 0F;
     }
 
+    /**
+     * Whether the declared size is wider than tall. False while hasSize is false, and for a
+     * square size.
+     */
+    public boolean isLandscape() {
+        return hasSize() && width > height;
+    }
+
+    /**
+     * Whether the declared size is taller than wide. False while hasSize is false, and for a
+     * square size.
+     */
+    public boolean isPortrait() {
+        return hasSize() && height > width;
+    }
+
     public boolean isCloseOnClick() {
         return closeOnClick;
     }
